When one of the custom deserializers registered by these presets fails on a bad payload, the exception that comes out of fromJson does not say which preset was in use or which type was being read. Socket and API payloads go through several presets, so tracing a failure is guesswork. A failure inside a registered deserializer should surface as a JsonParseException that names the preset and the target type, with the original exception kept as its cause.

Each preset hands an adapter instance straight to registerTypeAdapter. If one of those deserializers throws, for example on a missing field or a malformed value, the exception reaches the caller unchanged. That happens in SocketIOService, GameListParser or ApiHelper's Gson. Nothing in it says whether the commonSocketBuilder or the commonBuilder preset was involved, or which registered type was being built. Several presets register the same DateDeserializer, and SportsmanSummaryDeserializer builds its own inner Gson from sportsmanProfileBuilder. That makes it hard to tell which layer failed.

The context exists only at registration time, where the preset and the target class are both known. So I want one private helper, describing, that takes the preset name, the class and the adapter and returns something to register in the adapter's place. The registerTypeAdapter calls themselves pass their adapters through it. If the adapter is a JsonDeserializer, the helper returns an anonymous JsonDeserializer. It forwards json, typeOfT and context unchanged and catches any RuntimeException. It then throws a JsonParseException reading, for instance, "commonBuilder: cannot deserialize com.torrario.dto.response.SportsmanActions", with the original exception as the cause. I use an anonymous class instead of a lambda to match the plain style of the file. I use a fully qualified java.lang.reflect.Type so the import block needs only the Gson types.

I considered attaching context inside each deserializer instead. That spreads the same try/catch over six classes and still cannot name the preset, because a deserializer does not know which builder registered it. Wrapping here handles every preset at once.

There are edge cases. If an adapter also implements JsonSerializer, replacing it with a deserializer-only wrapper would silently drop its serialization and change the JSON these Gson instances write. So the helper returns such adapters untouched, and anything that is not a JsonDeserializer passes through too. Nested deserialization through the context reaches other wrapped adapters, so an inner failure appears as a chain of JsonParseExceptions, each naming its own layer. That is what I want. sportsmanProfileBuilder starts from baseBuilder, so its Date and ChatLink adapters report "baseBuilder" and its SportsmanActions adapter reports "sportsmanProfileBuilder". The comment about the recursion hazard still holds.

Callers notice a different exception type. Suppose SportsmanActionsDeserializer throws a NullPointerException on a payload without an expected field. Under the present lines, fromJson on ApiHelper's Gson throws that bare NullPointerException. Under the new lines it throws a JsonParseException with the message "commonBuilder: cannot deserialize com.torrario.dto.response.SportsmanActions", and the NullPointerException is its cause. A JsonSyntaxException thrown by an adapter is now wrapped in a plain JsonParseException as well. Code that catches JsonParseException still catches it, but a catch aimed at the narrower subclass no longer does. Successful parses give the same objects as before. A test in DeserializersTest should feed the common Gson a malformed SportsmanActions payload. It should assert a JsonParseException whose message contains "commonBuilder" and the class name, and whose cause is set. It should also check that a valid payload still parses to the same values.

@@ -9,6 +9,11 @@
 package com.torrario.api.gson;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializer;
 import com.torrario.api.gson.deserializer.ChatLinkDeserializer;
 import com.torrario.api.gson.deserializer.DateDeserializer;
 import com.torrario.api.gson.deserializer.PaymentParamsDeserializer;
@@ -30,32 +35,54 @@
         return new GsonBuilder()
                 .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
                 .addDeserializationExclusionStrategy(new DeserializeExclusionStrategy())
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapter(ChatLink.class, new ChatLinkDeserializer());
+                .registerTypeAdapter(Date.class, describing("baseBuilder", Date.class, new DateDeserializer()))
+                .registerTypeAdapter(ChatLink.class, describing("baseBuilder", ChatLink.class, new ChatLinkDeserializer()));
     }
 
     public static GsonBuilder commonBuilder() {
         return new GsonBuilder()
                 .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
                 .addDeserializationExclusionStrategy(new DeserializeExclusionStrategy())
-                .registerTypeAdapter(SportsmanActions.class, new SportsmanActionsDeserializer())
-                .registerTypeAdapter(SportsmanSummary.class, new SportsmanSummaryDeserializer())
-                .registerTypeAdapter(PaymentUrlParams.class, new PaymentParamsDeserializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer());
+                .registerTypeAdapter(SportsmanActions.class, describing("commonBuilder", SportsmanActions.class, new SportsmanActionsDeserializer()))
+                .registerTypeAdapter(SportsmanSummary.class, describing("commonBuilder", SportsmanSummary.class, new SportsmanSummaryDeserializer()))
+                .registerTypeAdapter(PaymentUrlParams.class, describing("commonBuilder", PaymentUrlParams.class, new PaymentParamsDeserializer()))
+                .registerTypeAdapter(Date.class, describing("commonBuilder", Date.class, new DateDeserializer()));
     }
 
     public static GsonBuilder commonSocketBuilder() {
         return new GsonBuilder()
                 .addSerializationExclusionStrategy(new SerializeExclusionStrategy())
                 .addDeserializationExclusionStrategy(new DeserializeExclusionStrategy())
-                .registerTypeAdapter(String.class, new StringSocketDeserializer())
-                .registerTypeAdapter(Date.class, new DateDeserializer());
+                .registerTypeAdapter(String.class, describing("commonSocketBuilder", String.class, new StringSocketDeserializer()))
+                .registerTypeAdapter(Date.class, describing("commonSocketBuilder", Date.class, new DateDeserializer()));
     }
 
     public static GsonBuilder sportsmanProfileBuilder() {
         // SportsmanSummaryDeserializer builds its inner Gson from this preset. commonBuilder
         // registers that summary deserializer for SportsmanSummary itself, so an inner Gson built
         // from commonBuilder would call back into the same adapter.
-        return baseBuilder().registerTypeAdapter(SportsmanActions.class, new SportsmanActionsDeserializer());
+        return baseBuilder().registerTypeAdapter(SportsmanActions.class,
+                describing("sportsmanProfileBuilder", SportsmanActions.class, new SportsmanActionsDeserializer()));
+    }
+
+    // Wraps a deserializer so that a failure inside it names the preset and the target type
+    // instead of surfacing as a bare exception from deep inside fromJson.
+    private static Object describing(final String preset, final Class<?> type, final Object adapter) {
+        if (!(adapter instanceof JsonDeserializer) || adapter instanceof JsonSerializer) {
+            // Adapters that also serialize stay untouched so their serializer half still applies.
+            return adapter;
+        }
+        final JsonDeserializer<?> delegate = (JsonDeserializer<?>) adapter;
+        return new JsonDeserializer<Object>() {
+            @Override
+            public Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+                                      JsonDeserializationContext context) {
+                try {
+                    return delegate.deserialize(json, typeOfT, context);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(preset + ": cannot deserialize " + type.getName(), e);
+                }
+            }
+        };
     }
 }
